When these compatibility tests fail, the failure rarely says why. If the server answers with an error status, the test dies in the stream read with a bare I/O error. A non-JSON reply or a missing field gives only a parsing exception. A request that was never made and one made on the main thread look the same. A share button without content ends in a NullPointerException. Toast and visibility checks fail without saying which input they were about. Each check should fail with a message that names the cause and the input involved, and no check should become weaker.

The tests in this class reach a live server, a static map in AppFlow, Robolectric's toast shadow and a stubbed share button. Any of these can go wrong, and in almost every case the failure gives a developer little to go on. The assertions carry no messages, and several steps fail with exceptions that say nothing useful. The change I want is narrow: each failure should say what went wrong and for which input, and every existing check should stay as strict as it is now.

Start with askServer. It posts the form, closes the output stream and passes connection.getInputStream() straight to AppFlow.read and then to new JSONObject. If the server answers with a status of 400 or above, HttpURLConnection throws an IOException from getInputStream. That exception gives roughly the URL and a code, but not the body the server sent back, and the body usually explains the problem. If the server returns 200 with an HTML error page, the JSONObject constructor throws a JSONException whose message shows a fragment of the text but not the form that caused it. I will read getResponseCode first. For any status outside 200 to 299, I read getErrorStream through AppFlow.read, handling a null stream as "(no body)", and throw an AssertionError that names the status, the form and the body.

I also want the JSON parse wrapped. I read the body into a String once, parse it, and on a JSONException throw an AssertionError that carries the form, the raw body and the original exception as its cause. AppFlow.read is already called on an InputStream in this method, and its result already goes to the JSONObject constructor. I take it as probably returning a String, which is the constructor overload that fits. I throw AssertionError rather than calling fail because askServer has to return a value, and a throw ends the method without a dummy return. It also means JUnit reports a test failure instead of an error for a bad reply. That is accurate, because the test depends on that reply. The new code needs imports for InputStream and JSONException.

Next is the main-thread check in calculateShowsTheServersAnswerThenResets. Today it is assertEquals(Boolean.FALSE, AppFlow.askedOnMainThread.get("/diverse/d2/index.php")). The comment above it admits the weak spot: if the path was never requested, get returns null and the failure reads "expected:<false> but was:<null>". If the request ran on the main thread, it reads "expected:<false> but was:<true>". Both messages are correct, but neither tells the reader what happened. I will put the path in a local variable and first assert containsKey with the message "The app never requested /diverse/d2/index.php". The original equality with Boolean.FALSE stays, now with a message saying the request was made on the main thread. A path that is missing still fails, and so does a value of true, so the check is no weaker. I will rewrite the comment, because its claim that a null from get is what fails the check is no longer the whole story.

The answer's fields have the same problem in a smaller way. answer.getString("nr") on an object without "nr" throws a JSONException saying "No value for nr", and the object's contents are lost. Before comparing, I assert has("nr") and has("text"), and the message prints the whole answer. The four text comparisons, the compat visibility check and the button label check each get a short message naming the widget. The reset half of the test gets the same treatment. When three or four assertEquals calls in a row compare visibilities or strings, a bare "expected:<4> but was:<0>" does not show which view was involved.

In blankFieldOrImpossibleDateGivesItsToast, each toast assertion gets a message naming its case: a blank name, a blank month, and 31 February 2000. This matters more than it seems. getTextOfLatestToast returns the latest toast overall. If the second fill showed no toast, the failure would print the first toast's text as "but was". Without a label, that looks like the app confused the two messages. The final visibility check gets a message saying the result was shown for an impossible date. I considered calling ShadowToast.reset inside fill so that each call starts clean. But fill is shared with the calculate test, and that would change more than the messages, so I leave it alone.

screenshotIsHandedToShare is where a crash shows the least. The chain getSharedContent().getPhotos().get(0).getBitmap() throws a NullPointerException if share was never clicked, which the comment says is the likely failure. It throws IndexOutOfBoundsException if the content has no photos, and a NullPointerException on getHeight if the photo has no bitmap. I keep the ShareButton in a local and assert, in order, that getSharedContent is not null, that getPhotos is not empty, and that the bitmap is not null. Then I run the existing height and width checks, each with a message. The first message says the screenshot click did not click share, which is the condition the comment describes. The comment stays above that assertion and stays true. This needs assertNotNull and assertFalse imports. I call getSharedContent more than once rather than storing its result, because that avoids naming the stub's content type. getPhotos is already used here with get(0), so isEmpty on it is probably safe.

Here are two examples. Say the server answers the form "solicitant=Ana&s_year=1990&..." with status 500 and the body "database down". Now the test ends with an IOException from getInputStream. With the change it fails with "Server answered HTTP 500 to solicitant=Ana&...: database down". Say instead the fragment never makes the request. Now the report is "expected:<false> but was:<null>". With the change it is "The app never requested /diverse/d2/index.php".

A few edge cases. A 3xx status that HttpURLConnection does not follow would now count as a failure. That is right, because the test needs a JSON body. getErrorStream can be null even for an error status, which is why I handle null before reading. If parsing fails, the JSONException stays attached as the cause, so no detail is lost. None of the expected strings, widget ids or URLs change, and neither does the form body sent to the server, so the protocol stays as it is.

Nothing outside this class needs to change. fill, setUp and the AppFlow calls stay the same. The only new calls are standard HttpURLConnection methods, JUnit asserts, and containsKey, has and isEmpty on objects the tests already use. askedOnMainThread is probably a Map, given that get is called on it with a path. After the change, every earlier check still holds with the same expected values, and each one now says which condition failed.

@@ -10,6 +10,8 @@
 import static com.pribetor.horoscop.AppFlow.openScreen;
 import static com.pribetor.horoscop.AppFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -18,11 +20,13 @@
 
 import com.facebook.share.widget.ShareButton;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -76,7 +80,21 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        return new JSONObject(AppFlow.read(connection.getInputStream()));
+        // A failed reply makes getInputStream throw an IOException that names neither the status
+        // nor the body, so both go into the failure message instead.
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            InputStream error = connection.getErrorStream();
+            String errorBody = error == null ? "(no body)" : AppFlow.read(error);
+            throw new AssertionError("Server answered HTTP " + status + " to " + form + ": "
+                    + errorBody);
+        }
+        String body = AppFlow.read(connection.getInputStream());
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("Server reply to " + form + " is not a JSON object: " + body, e);
+        }
     }
 
     @Test
@@ -85,54 +103,74 @@
         // The answer arrives asynchronously. The number only gains its "%" once the reply is
         // shown.
         AppFlow.awaitUntil(() -> text(view, R.id.textViewNumber).endsWith("%"));
-        // FALSE needs the map to hold this path with the value false. If the path was never
-        // requested, get gives null and the check fails.
-        assertEquals(Boolean.FALSE, AppFlow.askedOnMainThread.get("/diverse/d2/index.php"));
+        // The map must hold this path with the value false. A path that was never requested and a
+        // request made on the main thread fail with separate messages.
+        String path = "/diverse/d2/index.php";
+        assertTrue("The app never requested " + path, AppFlow.askedOnMainThread.containsKey(path));
+        assertEquals("The app requested " + path + " on the main thread",
+                Boolean.FALSE, AppFlow.askedOnMainThread.get(path));
         // The s_ fields are the asker from setUp; the e_ fields are the partner typed by fill.
         JSONObject answer = askServer("solicitant=Ana&s_year=1990&s_month=7&s_day=25"
                 + "&persoana2=Maria&e_year=1992&e_month=3&e_day=3");
+        assertTrue("Server answer lacks nr: " + answer, answer.has("nr"));
+        assertTrue("Server answer lacks text: " + answer, answer.has("text"));
 
         // An nr of "57" must appear as "57%".
-        assertEquals(answer.getString("nr") + "%", text(view, R.id.textViewNumber));
-        assertEquals(answer.getString("text"), text(view, R.id.textViewContent));
-        assertEquals("Ana - Leu - 25/7/1990", text(view, R.id.textViewNumeEu));
-        assertEquals("Maria - Pesti - 3/3/1992", text(view, R.id.textViewNumeTu));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.textViewCompat).getVisibility());
-        assertEquals("Recalculeaza", text(view, R.id.button));
+        assertEquals("Compatibility number shown", answer.getString("nr") + "%",
+                text(view, R.id.textViewNumber));
+        assertEquals("Compatibility text shown", answer.getString("text"),
+                text(view, R.id.textViewContent));
+        assertEquals("Asker line", "Ana - Leu - 25/7/1990", text(view, R.id.textViewNumeEu));
+        assertEquals("Partner line", "Maria - Pesti - 3/3/1992", text(view, R.id.textViewNumeTu));
+        assertEquals("Result visibility after the answer",
+                View.VISIBLE, view.findViewById(R.id.textViewCompat).getVisibility());
+        assertEquals("Button label after the answer", "Recalculeaza", text(view, R.id.button));
 
         AppFlow.idle(1200);
         // A second press of the same button, now labelled Recalculeaza, clears the form instead of
         // asking again.
         view.findViewById(R.id.button).performClick();
-        assertEquals(View.INVISIBLE, view.findViewById(R.id.textViewCompat).getVisibility());
-        assertEquals("", text(view, R.id.editTextName));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.editDay).getVisibility());
-        assertEquals("Calculeaza", text(view, R.id.button));
+        assertEquals("Result visibility after the reset",
+                View.INVISIBLE, view.findViewById(R.id.textViewCompat).getVisibility());
+        assertEquals("Partner name after the reset", "", text(view, R.id.editTextName));
+        assertEquals("Day field visibility after the reset",
+                View.VISIBLE, view.findViewById(R.id.editDay).getVisibility());
+        assertEquals("Button label after the reset", "Calculeaza", text(view, R.id.button));
     }
 
     @Test
     public void blankFieldOrImpossibleDateGivesItsToast() {
         fill("", "3", "3", "1992");
-        assertEquals("Introduceti numele partenerului / partenerei", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast for a blank name",
+                "Introduceti numele partenerului / partenerei", ShadowToast.getTextOfLatestToast());
         fill("Maria", "3", "", "1992");
-        assertEquals("Introduceti luna nasterii a partenerului / partenerei", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast for a blank month",
+                "Introduceti luna nasterii a partenerului / partenerei", ShadowToast.getTextOfLatestToast());
 
         // All fields are filled, but 31 February fails the date check, so the result stays hidden.
         fill("Maria", "31", "2", "2000");
-        assertEquals("Data nasterii nu este valabila", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, view.findViewById(R.id.textViewCompat).getVisibility());
+        assertEquals("Toast for 31 February 2000",
+                "Data nasterii nu este valabila", ShadowToast.getTextOfLatestToast());
+        assertEquals("Result shown for an impossible date",
+                View.INVISIBLE, view.findViewById(R.id.textViewCompat).getVisibility());
     }
 
     @Test
     public void screenshotIsHandedToShare() {
         view.findViewById(R.id.buttonScreenShot).performClick();
 
+        ShareButton share = (ShareButton) view.findViewById(R.id.share_btn);
         // In the stub, getSharedContent is null until the share button is clicked. So this only
         // passes if the screenshot click also clicks share.
-        Bitmap bitmap = ((ShareButton) view.findViewById(R.id.share_btn)).getSharedContent()
-                .getPhotos().get(0).getBitmap();
-        assertTrue(bitmap.getHeight() > 0);
+        assertNotNull("The screenshot click did not click share: it has no shared content",
+                share.getSharedContent());
+        assertFalse("The shared content holds no photo",
+                share.getSharedContent().getPhotos().isEmpty());
+        Bitmap bitmap = share.getSharedContent().getPhotos().get(0).getBitmap();
+        assertNotNull("The shared photo holds no bitmap", bitmap);
+        assertTrue("Screenshot height is " + bitmap.getHeight(), bitmap.getHeight() > 0);
         // A width equal to the decor view shows the whole window was captured.
-        assertEquals(activity.getWindow().getDecorView().getWidth(), bitmap.getWidth());
+        assertEquals("Screenshot width against the decor view",
+                activity.getWindow().getDecorView().getWidth(), bitmap.getWidth());
     }
 }
